The "my topics" screen stacks the subscribed list and the joined list one above the other, each under its own header. There is no way to put one section out of the way. With many topics in one list, the user has to scroll past all of them to reach the other. Tapping a section header should fold that section's list away, and a second tap should bring it back. A fold should survive the refetch that happens whenever the user returns to the screen, and it should survive a rotation.

Today the activity binds the two section headers, `mySubscribe` and `myJoin`. The only thing it does with them is change their visibility in `onSuccess`. Neither header reacts to a tap, and nothing in the class ever changes the visibility of `listview1` or `listview2`. Both lists are therefore always fully expanded. `getData` asks for a page size of 10000, so one list can easily be long enough to bury the other section far down the screen.

The natural control is the header itself. It is already a bound view that names the section, and it is already hidden whenever its section is empty. A tap on a hidden header is impossible, so a section with nothing in it can never be folded. The class already wires the "more" links with ButterKnife's `@OnClick`. I use the same annotation on `R.id.my_subscribe` and `R.id.my_join` instead of setting listeners by hand in `initView`. Binding a click listener also makes the header clickable, so the layout needs no change.

The state is two booleans, `rssFolded` and `partinFolded`, plus one helper, `applyFoldState`. The helper sets `listview1` and `listview2` to GONE or VISIBLE from those flags. I keep the flags as the only source of truth rather than reading the current view visibility back. This matters because `onResume` calls `getData` on every return, and `onSuccess` then rebuilds the header and divider visibility from scratch. The helper is the only place that touches list visibility, so a refetch cannot undo a fold by accident.

I fold only the list and leave the header and dividers alone. The header has to stay visible so the user can tap it again. I also prefer not to guess which divider sits where in the layout. The existing code shows and hides `mySubscribeXian` and `mySubscribeXian2` together with the header, and I keep that pairing.

For rotation, I override `onSaveInstanceState` and store both flags under two private key constants. I read them back in `initView`, which is handed the saved Bundle, probably passed through from `onCreate` by `BaseActivity`. Right after the adapters are attached I call `applyFoldState` once, so a restored fold takes effect before the first response arrives. I considered keeping the flags in preferences so they would persist across visits. The fragment opens this screen with a fresh `startActivity` each time, though, and a fold that silently persisted into a new visit would look like missing data. Instance state is the right lifetime.

One edge case is a section that goes empty while it is folded. Its header becomes GONE, so the user could not unfold it if topics came back. The fold would then be stuck invisibly. In `onSuccess`, after the adapters have been given the new lists, I clear the flag of any section whose list has size 0 and then call `applyFoldState`. A section that reappears later therefore comes back open. When both lists are empty, both flags are cleared, and the placeholder shown by the existing code is unaffected because I do not touch `noSubscribe`.

Here is an example. Suppose the response holds 3 rss topics and 2 partin topics. Today both headers show, both lists show all 5 rows, and tapping "my subscribe" does nothing. With the change, the first tap sets `rssFolded` to true and `listview1` goes GONE, so only the 2 joined rows remain under their header. The user then opens a topic and comes back, `onResume` refetches, and the same 3 and 2 arrive. `onSuccess` keeps `rssFolded` because the rss size is not 0, and the list stays folded. A second tap on the header shows the 3 rows again.

Now suppose the next response has 0 rss topics and 2 partin topics while the subscribe section is folded. The existing branch hides the subscribe header and its dividers. The new check sees the rss size of 0, resets `rssFolded` to false, and makes `listview1` VISIBLE again. That list is empty, so nothing appears. If a later response brings rss topics back, the header returns with its list open.

The item click listeners still index `rssArray` and `partlnArray` by position. Folding only hides a list view and never changes the list behind its adapter, so those lookups stay correct. Callers that simply start the activity see the same first screen as before, because both flags default to false and the initial `applyFoldState` leaves both lists VISIBLE. The class comment at the top describes the screen's behaviour, so it gains a sentence about the header taps.

A test, probably alongside the existing tab navigation test that reaches this activity, should check several things. A click on the subscribe header makes `listview1` GONE and a second click makes it VISIBLE again. The join header does the same for `listview2` without affecting the other list. A fold survives a second successful response with non-empty lists. A response with an empty rss list clears the subscribe fold. Recreating the activity with saved state keeps the fold.

@@ -4,7 +4,8 @@
  * and onSuccess handles that code. It parses the data, shows or hides each section's header and
  * dividers, and hands each list to its adapter. initView must have created both adapters before a
  * response arrives, since onSuccess uses them without checks. Data is requested from initData and
- * again on every onResume.
+ * again on every onResume. Tapping a section header folds that section's list away or opens it
+ * again; the fold survives refetches and recreation.
  */
 package com.bm.cown.activity;
 
@@ -74,6 +75,15 @@
     private ArrayList<TopicListBean> rssArray = new ArrayList<>();
     private ArrayList<TopicListBean> partlnArray = new ArrayList<>();
 
+    /**
+     * Whether each section's list is folded away. Only applyFoldState turns these into list
+     * visibility, so a refetch never undoes a fold by itself.
+     */
+    private static final String KEY_RSS_FOLDED = "rss_folded";
+    private static final String KEY_PARTIN_FOLDED = "partin_folded";
+    private boolean rssFolded = false;
+    private boolean partinFolded = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.ac_subscribetopic);
@@ -142,6 +152,16 @@
                     workDogAdapter2.setArrayList(partlnArray);
                     workDogAdapter1.notifyDataSetChanged();
                     workDogAdapter2.notifyDataSetChanged();
+
+                    // An empty section has its header hidden, so it could not be unfolded. Clear
+                    // its flag so the list comes back open when topics return.
+                    if (rssArray.size() == 0) {
+                        rssFolded = false;
+                    }
+                    if (partlnArray.size() == 0) {
+                        partinFolded = false;
+                    }
+                    applyFoldState();
                 } else {
                     // A non-zero status shows the server's message and leaves the current lists
                     // and visibility as they were.
@@ -166,6 +186,12 @@
         workDogAdapter2 = new WorkDogAdapter(this, "我的话题");
         listview1.setAdapter(workDogAdapter1);
         listview2.setAdapter(workDogAdapter2);
+        // Restore the folds from before a recreation so they hold before the first response.
+        if (savedInstanceState != null) {
+            rssFolded = savedInstanceState.getBoolean(KEY_RSS_FOLDED, false);
+            partinFolded = savedInstanceState.getBoolean(KEY_PARTIN_FOLDED, false);
+        }
+        applyFoldState();
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,4 +259,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RSS_FOLDED, rssFolded);
+        outState.putBoolean(KEY_PARTIN_FOLDED, partinFolded);
+    }
+
+    /**
+     * Tapping a section header folds its list away, and tapping it again brings the list back.
+     */
+    @OnClick(R.id.my_subscribe)
+    void toggleSubscribe(View view) {
+        rssFolded = !rssFolded;
+        applyFoldState();
+    }
+
+    @OnClick(R.id.my_join)
+    void toggleJoin(View view) {
+        partinFolded = !partinFolded;
+        applyFoldState();
+    }
+
+    private void applyFoldState() {
+        listview1.setVisibility(rssFolded ? View.GONE : View.VISIBLE);
+        listview2.setVisibility(partinFolded ? View.GONE : View.VISIBLE);
+    }
+
 }
